The dashboard checks have a shared write-then-read helper, but the attribute check spells out the same steps inside a table-driven loop with a reflective class test. Make the attribute cases as direct to read, keeping all three models and their expected classes. A failing case may be identified by its line instead of the model-name label.

The dashboard side has `roundTrip`, which encodes with a model and decodes the result with the same model. The attribute test does the equivalent by hand: it builds a list of pairs, destructures each pair, encodes into `json`, decodes again and asks `attrs.javaClass.isInstance(...)` about the result. The expected class is never named in the assertion. It has to be worked out from whichever instance the pair happens to hold, and that is a lot of machinery for three fixed cases.

I give attributes their own helper, `roundTripAttributes`, next to `roundTrip`, and write each case as one `assertTrue` with an `is` check. Keeping the loop and only moving the encode and decode calls out would leave the reflection and the pairs in place, so it solves half the problem. Making `roundTrip` generic over both kinds does not work well either, because `getLatestInfo` and `getAttribute` are separate functions and the helper would need a branch or function parameters. The helper keeps the explicit `DeviceAttrs` type argument, so decoding is called just as it is today.

Take `OSAKI_EM` with `T2MSMAttrs()`. Today the loop passes when the decoded value is an instance of `attrs.javaClass`, which is `T2MSMAttrs`; the new line passes when the decoded value `is T2MSMAttrs`, which is the same condition. If decoding returned an `EcnDeviceAttrs` there, assuming the two classes are unrelated, both forms would fail. A null result also fails in both, since `isInstance(null)` and `null is T2MSMAttrs` are both false.

What does change is the failure output. The loop needs `model.name` as a message because all its cases share one assertion line. With separate assertions the line number in the stack trace already points to the case, so I drop the label. The first failing case still stops the test, and the order of the models stays the same. The three pairings of model and class are what the test has to keep pinning down, so none of them may be lost.

@@ -36,6 +36,13 @@
     private fun roundTrip(model: NDDeviceModel, info: NDDeviceDashboardInfo<*>): NDDeviceDashboardInfo<*>? =
         AccessoryInfo.getLatestInfo(model, AccessoryInfo.encodeLatestInfo(model, info))
 
+    /**
+     * Does the same for attributes: encodes them with the model, then decodes the result with the
+     * same model.
+     */
+    private fun roundTripAttributes(model: NDDeviceModel, attrs: DeviceAttrs): DeviceAttrs? =
+        AccessoryInfo.getAttribute<DeviceAttrs>(model, AccessoryInfo.encodeAttribute(model, attrs))
+
     @Test
     fun latestInfoReadsBackWithTheClassItWasWrittenWith() {
         // T2MS_SmaMe_Type_SM and YOKOGAWA_UPM were written as PWD board dashboards before.
@@ -63,17 +70,10 @@
 
     @Test
     fun attributesReadBackWithTheClassOfTheModel() {
-        // Each model is paired with the attribute class it must decode to.
-        val cases = listOf(
-            NDDeviceModel.OSAKI_EM to T2MSMAttrs(),
-            NDDeviceModel.PWD_BOARD to EcnDeviceAttrs(),
-            NDDeviceModel.MITSUBISHI_ME_SERIES to RTUModbusAttrs(),
-        )
-        for ((model, attrs) in cases) {
-            val json = AccessoryInfo.encodeAttribute(model, attrs)
-            // The model's name labels a failing case.
-            assertTrue(model.name, attrs.javaClass.isInstance(AccessoryInfo.getAttribute<DeviceAttrs>(model, json)))
-        }
+        // Each model must decode to its own attribute class.
+        assertTrue(roundTripAttributes(NDDeviceModel.OSAKI_EM, T2MSMAttrs()) is T2MSMAttrs)
+        assertTrue(roundTripAttributes(NDDeviceModel.PWD_BOARD, EcnDeviceAttrs()) is EcnDeviceAttrs)
+        assertTrue(roundTripAttributes(NDDeviceModel.MITSUBISHI_ME_SERIES, RTUModbusAttrs()) is RTUModbusAttrs)
         // Attributes parsed from cloud JSON by the shared Moshi instance get the same class for
         // OSAKI_EM as the stored form does.
         val fromCloud = EcogenieMoshiProvider.moshi.adapter(NDAccessory::class.java)
